A pet's four bonus durations (magnet, power, rush, escalator) are stored exactly as passed. A negative or NaN duration, from bad table data or a careless setter call, is kept as-is. Because the game adds these times together, that pet can cancel other bonuses or turn the total into NaN. Pet durations should never be less than zero, whether set at construction or afterwards.

The constructor copies magnetTime, powerTime, rushTime and escalatorTime straight into their fields. The four setters do the same, and the field comment says outright that negative values are not rejected. That is risky given how the values are used. The game-state code adds each pet's durations into running totals, as in magnetTime += p.getMagnetTime(). A duration here means how long a bonus lasts, so a negative value has no sensible meaning. Once stored, it quietly shortens bonuses that come from elsewhere. NaN is worse: a single NaN turns the whole sum into NaN, and every later comparison against that time is false.

I want one small private static helper that maps a duration to a safe value, used by the constructor and all four setters. Then construction and later mutation follow the same rule. I write the helper as time > 0f ? time : 0f rather than Math.max(0f, time). Math.max returns NaN when given NaN, whereas the comparison is false for NaN, so NaN becomes 0f. The comparison also turns -0.0f into 0f, which keeps the stored values tidy.

I considered throwing an IllegalArgumentException instead. But pets are built in bulk from loaded table data. An exception would abort loading of every pet because of one bad cell, while a zero duration simply means that pet gives no such bonus. Clamping is the gentler fix and matches what a zero in the table already means. I also leave the other fields alone: star, the percentages, canFly and lv keep their current pass-through behaviour, because nothing about them is summed as a time the way the durations are. The getters still return floats, so callers compile and behave as before for every valid input.

Some comments become false and need mending. The class header says no method checks a value, the field comment says negatives are not rejected, and the constructor comment says every argument is stored as given. All three need to describe the clamping.

Take a pet built with magnetTime -2.5f next to another pet with magnetTime 3f. Today the summed magnet time is 0.5f; with clamping the first pet contributes 0f and the sum is 3f. With rushTime Float.NaN, today the total rush time becomes NaN; afterwards it is 0f plus the other pets' times. A positive value such as 4.5f is stored unchanged in both cases. A test should check four things. The constructor with -1f yields 0f from each of the four getters. Each setter given Float.NaN yields 0f. A positive fractional duration round-trips exactly. Other fields such as star keep negative values as before.

@@ -2,7 +2,8 @@
  * Holds one pet's stats: id, star, info text, two names, coin and score percentages, a gold fly
  * bonus, four float durations, size, a fly flag, three skill flags and a level. The constructor
  * copies all nineteen arguments into fields, and each getter and setter then reads or replaces a
- * single field. No field is derived from another, and no method checks a value.
+ * single field. No field is derived from another. The four durations are stored as zero when
+ * given a negative or NaN value; every other value is stored as given.
  */
 package com.sg.synefen.gameLogic;
 
@@ -27,8 +28,8 @@
 	private int scorePercent;
 	private int goldFlyAdd;
 	/**
-	 * The four durations are floats, so fractional values are kept, and negative values are not
-	 * rejected.
+	 * The four durations are floats, so fractional values are kept. Negative and NaN values are
+	 * stored as zero, since the game adds these times together across pets.
 	 */
 	private float magnetTime;
 	private float powerTime;
@@ -59,7 +60,7 @@
 	private String cname;
 
 	/**
-	 * Stores every argument as given, with no range checks.
+	 * Stores every argument as given, except that negative or NaN durations become zero.
 	 */
 	public MyPet(int id, int star, String info, String name, int coinPercent,
 			int scorePercent, int goldFlyAdd, float magnetTime,
@@ -75,10 +76,10 @@
 		this.coinPercent = coinPercent;
 		this.scorePercent = scorePercent;
 		this.goldFlyAdd = goldFlyAdd;
-		this.magnetTime = magnetTime;
-		this.powerTime = powerTime;
-		this.rushTime = rushTime;
-		this.escalatorTime = escalatorTime;
+		this.magnetTime = nonNegativeTime(magnetTime);
+		this.powerTime = nonNegativeTime(powerTime);
+		this.rushTime = nonNegativeTime(rushTime);
+		this.escalatorTime = nonNegativeTime(escalatorTime);
 		this.width = width;
 		this.height = height;
 		this.canFly = canFly;
@@ -182,8 +183,15 @@
 		this.coinPercent = coinPercent;
 	}
 
+	/**
+	 * Maps a duration to zero when it is negative or NaN, so summed bonus times stay valid.
+	 */
+	private static float nonNegativeTime(float time) {
+		return time > 0f ? time : 0f;
+	}
+
 	public void setEscalatorTime(float escalatorTime) {
-		this.escalatorTime = escalatorTime;
+		this.escalatorTime = nonNegativeTime(escalatorTime);
 	}
 
 	public void setGoldFlyAdd(int goldFlyAdd) {
@@ -210,7 +218,7 @@
 	}
 
 	public void setMagnetTime(float magnetTime) {
-		this.magnetTime = magnetTime;
+		this.magnetTime = nonNegativeTime(magnetTime);
 	}
 
 	public void setName(String name) {
@@ -218,11 +226,11 @@
 	}
 
 	public void setPowerTime(float powerTime) {
-		this.powerTime = powerTime;
+		this.powerTime = nonNegativeTime(powerTime);
 	}
 
 	public void setRushTime(float rushTime) {
-		this.rushTime = rushTime;
+		this.rushTime = nonNegativeTime(rushTime);
 	}
 
 	public void setScorePercent(int scorePercent) {
